The password screen's keyboard handling fights the user. When the password field gains focus, a delayed action toggles the soft keyboard instead of showing it. If the keyboard is already open, which is the usual case after tapping the field, it closes half a second later. The delayed action also acts on the focus state from when it was scheduled. Quick focus changes queue several actions that run one after another and can flash the keyboard. The keyboard should simply be shown while the password field has focus and hidden when it does not. Only the latest focus change should count.

Right now the focus listener on `password` creates a new `Handler` on every focus change and posts a fresh anonymous `Runnable` with a 500 ms delay. The runnable captures the `hasFocus` argument. When it is true, it calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. When it is false, it calls `imm.hideSoftInputFromWindow` with the field's window token. The existing comment even says this is intended: the captured value is used, not the focus at run time.

The core defect is the toggle. A toggle shows the keyboard only if it is hidden and hides it if it is shown. The hide flag `HIDE_NOT_ALWAYS` spares only a keyboard that was opened with the forced flag. When the user taps the password field, the platform opens the keyboard on its own, and that keyboard is not forced. So the sequence is: tap, keyboard opens, focus change fires, and 500 ms later the toggle closes the keyboard. The user then has to tap again, which does not change focus, so nothing reopens it automatically. That is the opposite of what the branch is meant to do.

The second defect is stale, stacked callbacks. Say focus arrives at time 0 and leaves at 100 ms. Two runnables are queued. At 500 ms the first one runs with its captured `true` and toggles, which can open the keyboard for a field that no longer has focus. At 600 ms the second one hides it again. Now reverse the order: focus leaves at 0 and returns at 100 ms. The hide runs at 500 ms, then the toggle at 600 ms flips whatever state is current. Each runnable decides from a value that may already be outdated, and nothing cancels the earlier one.

I could keep the current structure and just swap the toggle for `showSoftInput`. That fixes the tap case but leaves the stale-value and stacking problems. I could also drop the delay entirely. But the delay is probably there so that focus and layout settle before the keyboard is asked for, so I would rather keep the 500 ms and make it debounce. The clean shape is one `Handler` owned by the activity and one reusable `Runnable`. Each focus change removes any pending instance of that runnable and posts it again. Only the last focus change within the window produces an action.

The runnable no longer looks at a captured flag. It calls a small private method that reads `password.hasFocus()` when it runs. If the field has focus, the method calls `imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)`. Otherwise it keeps the existing `hideSoftInputFromWindow(password.getWindowToken(), 0)` call. Showing is idempotent: an open keyboard stays open and a closed one opens, which is exactly "keyboard follows focus". `SHOW_IMPLICIT` fits because the show is a reaction to focus, not an explicit user request. I keep `imm` as it is, initialised in `initViews` before any listener can fire.

With one shared runnable, I also need to make sure it cannot run after the screen is gone. The success path starts another activity, and the reset-password path calls `finish()`. A pending update at that point would touch a window that is being torn down. So I add an `onDestroy` override that removes the runnable from the handler before calling `super.onDestroy()`. This is part of the same fix, because the change itself introduces a handler that outlives a single focus event.

The handler and runnable become final instance fields. They are created when the activity is constructed, which happens on the main thread, so the no-argument `Handler` constructor binds to the main looper just as the old per-event `new Handler()` did. The `hasFocus` parameter of `onFocusChange` goes unused now. That is fine, since the listener interface still requires it. I rewrite the comment above the listener so it no longer claims the captured value decides the outcome. It should describe the debounce and the read-at-run-time behaviour instead.

Nothing else in the login flow changes. The password watcher, the MD5 submission, the status handling for 0, 108 and the rest, and the `onActivityResult` handling for `RESET_PASSWORD_REQUEST_CODE` all keep their current lines. The request still goes out the same way, with the same arguments. No extras, result codes or public names are renamed, so whatever starts this activity with the "phone" extra behaves exactly as before.

Two concrete cases show the difference. First, the user taps the field, the platform shows the keyboard, and focus arrives. Today the toggle fires at 500 ms and the keyboard disappears. Under the new code, `showSoftInput` runs at 500 ms on a keyboard that is already visible, and it stays visible. Second, focus arrives and leaves 100 ms later. Today two runnables run, at 500 ms and 600 ms, and the first may briefly open the keyboard. Under the new code the second focus change cancels the first post. A single update runs at 600 ms, sees `hasFocus()` as false, and hides the keyboard with no flash in between.

A test should pin down three things with a controllable main looper. After focus is gained and the looper advances 500 ms, the input method reports the keyboard shown. A second show request after that keeps it shown rather than hiding it. A gain followed quickly by a loss produces exactly one hide and no show. It should also check that destroying the activity with an update pending leaves nothing on the handler queue.

@@ -50,6 +50,19 @@
      * Request code that ties the ResetPassword launch to the check in onActivityResult.
      */
     private final int RESET_PASSWORD_REQUEST_CODE = 1;
+    /**
+     * Handler that runs the delayed keyboard update; only the latest focus change stays pending.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Applies the keyboard state that matches the password field's focus at the moment it runs.
+     */
+    private final Runnable keyboardUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSoftInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,13 @@
 
     protected boolean isHideNavigationIcon() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending keyboard update must not run once this screen is being destroyed.
+        keyboardHandler.removeCallbacks(keyboardUpdate);
+        super.onDestroy();
     }
 
     @Override
@@ -127,21 +147,15 @@
             }
         });
 
-        // The keyboard is shown or hidden 500 ms after the focus change, using the hasFocus value
-        // captured at that moment, not the focus when the Runnable runs.
+        // The keyboard follows the password field's focus 500 ms after the last focus change. A
+        // newer change cancels the pending update, and the update reads the focus when it runs,
+        // so quick focus changes never leave the keyboard in a stale state.
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        if (hasFocus) {
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        } else {
-                            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-                        }
-                    }
-                }, 500);
+                keyboardHandler.removeCallbacks(keyboardUpdate);
+                keyboardHandler.postDelayed(keyboardUpdate, 500);
             }
         });
 
@@ -229,4 +243,16 @@
 
     }
 
+    /**
+     * Shows the keyboard for the password field while it has focus and hides it otherwise. The
+     * keyboard is shown explicitly rather than toggled, so one that is already open stays open.
+     */
+    private void updateSoftInput() {
+        if (password.hasFocus()) {
+            imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
 }
